The loading dialog's builder decides on its own how the dialog can be closed. Touching outside is always ignored, the back key always cancels, and the caller has no way to learn that the user backed out. A screen that must not be interrupted cannot block the back key. Code that starts a request behind the dialog cannot react when the user dismisses it.

The builder should let callers choose whether the back key cancels, whether a touch outside cancels, and supply a callback for cancellation. Callers that configure nothing must get exactly today's dialog.

Right now `Builder.create` ends with a fixed pair of calls: `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(true)`. The comment above them says this on purpose: touching outside never closes the dialog, but the back key does. The builder carries only a `context` and the `imgV` image field, so nothing a caller does can change that policy. The dialog that `create` returns is a plain `LoadingDialog`, and a caller could set these flags after the fact. But then the builder's defaults and the caller's overrides sit in two places. That is awkward for something whose whole purpose is to assemble the dialog.

The need comes from how this dialog is used. A loading dialog usually covers work in progress, such as an HTTP request. With back always cancelling and no listener attached, the user can dismiss the spinner while the request keeps running. The code that owns the request gets no signal. The opposite case also exists: some flows want the spinner to be modal until the work finishes, and today they cannot ask for that.

I will add three builder options. The first is whether the dialog is cancelable, defaulting to `true`. The second is whether a touch outside cancels it, defaulting to `false`. The third is an optional `DialogInterface.OnCancelListener`. Each setter returns the builder so calls can be chained before `create`, matching the usual builder style. Keeping the defaults equal to today's hard-coded values matters most here. `HttpRequestAsyncTask` creates the builder with only a context, and a test checks that the resulting loading view is a showing `LoadingDialog`. Neither should notice any difference.

I prefer builder fields over other ways of exposing this. One alternative is adding constructor parameters to `Builder`, which would force every existing `new LoadingDialog.Builder(mContext)` call to change. Another is overriding `onBackPressed`, which already exists on `LoadingDialog` and only calls super. That would handle the back key but not touch-outside, and it would duplicate what `Dialog` already offers through `setCancelable`. Passing the stored values into the same two calls `create` already makes keeps the change local.

Ordering needs care. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. So I keep the existing order and call `setCanceledOnTouchOutside` first and `setCancelable` second. If a caller asks for touch-outside but not cancelable, the later `setCancelable(false)` wins. The dialog then ignores both back and outside touches, which is the safer reading of conflicting options. I will document on the touch-outside setter that it only matters when the dialog is cancelable.

The listener is attached only when one was given, so a builder without one leaves the dialog's cancel listener untouched, as it is today. The javadoc must not claim the listener fires only for the back key. `Dialog.cancel()` can still be called in code on a non-cancelable dialog, and that runs the listener too. I will describe it as running whenever the dialog is cancelled.

Two examples. With `new LoadingDialog.Builder(ctx).create()`, the present lines produce a dialog with touch-outside `false` and cancelable `true`. The new lines pass the defaults `false` and `true` into the same calls, so the result is identical and no listener is set. With `new LoadingDialog.Builder(ctx).setCancelable(false).setOnCancelListener(l).create()`, the present code cannot express this at all. The new code calls `setCanceledOnTouchOutside(false)`, then `setCancelable(false)`, then `setOnCancelListener(l)`, so the back key no longer dismisses the spinner.

The edits are confined to one file. I need an import of `android.content.DialogInterface`, the new fields beside `imgV`, the three setters after the constructor, and the closing section of `create`. The comment there currently says the back key cancels "because setCancelable is true", which will no longer be literally true, so it has to be rewritten to describe the default. A test should pin down three things: the default builder still yields a cancelable dialog that ignores outside touches; `setCancelable(false)` makes the back key leave the dialog showing; and the listener runs when the dialog is cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,40 @@
         private Context context;
         //动画
         private ImageView imgV;
+        // Whether the back key may cancel the dialog; true matches the long-standing behaviour.
+        private boolean cancelable = true;
+        // Whether a touch outside the dialog cancels it; only honoured when cancelable.
+        private boolean canceledOnTouchOutside = false;
+        // Optional callback run when the dialog is cancelled.
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the back key cancels the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside the dialog cancels it. Defaults to false and
+         * has no effect when the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs whenever the dialog is cancelled.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public LoadingDialog create() {
@@ -64,10 +96,14 @@
             operatingAnim.setInterpolator(lin);
             imgV.clearAnimation();
             imgV.startAnimation(operatingAnim);
-            // Touching outside does not close the dialog, but the back key still cancels it
-            // because setCancelable is true.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
+            // By default touching outside does not close the dialog, but the back key still
+            // cancels it. setCancelable runs last so that a non-cancelable builder wins over
+            // touch-outside, which would otherwise make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
